The sending progress dialog does not cope with the edges of its screen's life. If a screen is destroyed while a send is running, its dialog is left behind, and a progress report that arrives later tries to open a new dialog on a screen that is gone, which can crash the app. Reporting a progress above 100 when nothing is open also builds a dialog only to close it, and a negative progress is passed through as it is. The dialog should close with its screen, never open on one that is going away, and treat negative progress as 0. Normal progress should look as it does today.

The method showShareEncryptDialog treats every call as a reason to have a dialog. If shareDialog is null it builds a ShareProgressDialog, then sets the message, and only afterwards looks at the progress. Above 100 it dismisses the dialog and clears the field; otherwise it sets the progress and shows the dialog unless it is showing already. Nowhere does it ask whether the screen that is to carry the dialog is still there.

That matters because the dialog is built with the activity as its context, so its window hangs on the activity's window. A send takes time, and the user can leave or the system can recreate the screen in the middle of it. If the dialog is open when the activity is destroyed, Android reports a leaked window and tears it down by itself, while shareDialog still points at the object. Depending on the platform version, a later dismiss on it may then throw because its view is no longer attached.

The opposite order is worse. Suppose the activity is destroyed with shareDialog null, and a report arrives with progress 40. The present lines build a new dialog, set 40, find that it is not showing and call show, which fails with a bad window token because the activity's token is no longer valid. Sending code that holds a reference to the screen can probably do this whenever a callback arrives late.

Two smaller edges sit in the same method. Take the call with an empty message and 101, which ImagePreviewActivity makes. If nothing is open, today a dialog is constructed with 101, given the empty message, dismissed and dropped, all for no visible effect. With the new order the check for a progress above 100 comes first, dismissShareEncryptDialog finds a null field, and the method returns without building anything.

The other is a progress below the documented range. The comment promises 0-100, but a value of -1, which a percentage worked out from an unknown total can produce, goes to both the constructor and setProgress as -1. Under the new lines Math.max turns it into 0 before either sees it. I prefer that to ignoring the call, because the message that comes with it is still worth showing, and to throwing, because a bad number in a progress report is no reason to stop a send.

For the life of the dialog I want two things. First, onDestroy closes whatever is open, before handing on to the superclass, so the window goes away while the activity can still remove it cleanly. Second, showShareEncryptDialog refuses to open anything once the screen is finishing or destroyed. Either alone leaves a hole: closing in onDestroy does not stop a later report from building a fresh dialog, and refusing late reports does not remove the dialog that is already up.

To know that the screen is destroyed I keep a boolean of my own, set in onDestroy. The platform has isDestroyed, but only from API 17, and the lowest version that the app supports would have to be checked before relying on it. The flag costs one field and works everywhere. isFinishing is not enough by itself, since an activity that is destroyed to be recreated, after a rotation for example, is not finishing. Nor is the flag enough by itself, because between finish and onDestroy a dialog could still open for a moment on a screen that is already leaving.

I also consider catching the exception around show. It would hide the crash, but it would also hide other window errors, and shareDialog would be left holding a dialog that never opened. Asking about the state beforehand is clearer and leaves nothing to clean up.

When the screen is on its way out and a normal progress arrives, I close the dialog rather than just return. Otherwise a finishing screen would keep a stale progress frozen at its last value until onDestroy runs. It also lets the two reasons not to show anything share one branch: a progress above 100 and a screen that cannot carry a dialog both lead to dismissShareEncryptDialog, which already copes with a null field. That method keeps its body and only gains a comment that says so.

The existing methods are synchronized, which suggests that reports may come from more than one thread. I therefore set the flag and close the dialog inside one block on the same monitor, so a report either finishes before the screen is marked destroyed, and its dialog is closed, or comes after and opens nothing. The monitor is reentrant, so calling one synchronized method from another is safe. This does not move any work to the main thread; whether every caller already reports there still has to be checked, and it is a separate question.

For callers nothing changes in the ordinary case. Both public signatures stay, and a progress from 0 to 100 on a live screen still sets the message and the progress and shows the dialog if it is hidden, including after the user has dismissed it with the back key. SendPicOverlayActivity passes completeNum / num with a running message, and such values go through as before while its screen is alive. Screens with an onDestroy of their own must call the superclass, which Android demands anyway. The send itself is not cancelled when the screen goes; only its display is.

A test should pin down the boundaries: 0 and 100 show the dialog, 101 closes an open one and builds none when nothing is open, and -1 shows as 0. It should also destroy a screen with an open dialog and check that the dialog is no longer showing, then report 40 to that screen and see neither an exception nor a new dialog. A last case calls finish, reports 40 while a dialog is open, and expects it to be closed.

@@ -22,7 +22,8 @@
  * background or another screen) asks for the gesture first when the guard in MyLocalInfo has
  * lapsed: after the Home key, MyLocalInfo.backgroundTime starts a 10-minute grace time. Also the
  * signed-in user's row (mUserInfo), the side menu's header, the friend and contact helpers and
- * the sending progress.
+ * the sending progress, which never outlives its screen: it closes when the screen is destroyed
+ * and does not open on one that is going away.
  */
 public class MyGuardActivity extends MyActivity {
 
@@ -33,7 +34,21 @@
      */
     protected UserInfo mUserInfo;
 
+    /**
+     * The range a sending progress can show; anything above it means that the sending is over.
+     */
+    private static final int PROGRESS_MIN = 0;
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * The sending progress while it is in use, else null.
+     */
     private ShareProgressDialog shareDialog;
+
+    /**
+     * Set in onDestroy and never cleared: from then on this screen has no window for a dialog.
+     */
+    private boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +65,19 @@
             intent.putExtra(Constant.INTENT_FLAG_CLASS, getClass().getName());
             startActivity(intent);
         }
+    }
+
+    /**
+     * Closes the sending progress with the screen. The sending itself may go on and still report
+     * to showShareEncryptDialog, which then opens nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        synchronized (this) {
+            screenDestroyed = true;
+            dismissShareEncryptDialog();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -106,23 +134,36 @@
 
     /**
      * The sending progress: message and progress 0-100 show it; a progress above 100 closes it.
+     * A progress below 0 counts as 0. Once the screen is finishing or destroyed, a late report
+     * opens nothing and closes what is still open.
      */
     public synchronized void showShareEncryptDialog(String message, int progress) {
+        if (progress > PROGRESS_MAX || !canOpenShareDialog()) {
+            dismissShareEncryptDialog();
+            return;
+        }
+        int shownProgress = Math.max(progress, PROGRESS_MIN);
         if (shareDialog == null) {
-            shareDialog = new ShareProgressDialog(this, message, progress);
+            shareDialog = new ShareProgressDialog(this, message, shownProgress);
         }
         shareDialog.setMessage(message);
-        if (progress > 100) {
-            shareDialog.dismiss();
-            shareDialog = null;
-        } else {
-            shareDialog.setProgress(progress);
-            if (!shareDialog.isShowing()) {
-                shareDialog.show();
-            }
+        shareDialog.setProgress(shownProgress);
+        if (!shareDialog.isShowing()) {
+            shareDialog.show();
         }
     }
 
+    /**
+     * Whether this screen can still carry a dialog. A screen that is destroyed to be created
+     * again is not finishing, so both states count.
+     */
+    private synchronized boolean canOpenShareDialog() {
+        return !screenDestroyed && !isFinishing();
+    }
+
+    /**
+     * Closes the sending progress; does nothing when none is open.
+     */
     public synchronized void dismissShareEncryptDialog() {
         if (shareDialog != null) {
             shareDialog.dismiss();
